The disposition view model passes the provider's remark to the service and keeps no copy. If the submission fails, or the screen is rebuilt while the provider is writing, the view model cannot give the text back, and a clinical remark may have to be retyped.

The view model should hold the unsent remark for each warning in memory. The screen needs getRemarkDraft(warningId), which returns an empty string when there is none, and saveRemarkDraft(warningId, remark). Submitting should keep the remark until it succeeds, without discarding newer text. Existing calls and navigation must work as before.

Today submitDisposition treats the remark as something that only passes through. It takes the string as a parameter, shows the loading indicator, and hands the string to submitProviderFeedback along with the provider id. The only state the class sets up in its constructor is warningData, which holds the loaded warning. So once the call is made, nothing in this view model can say what the provider wrote.

That matters most when a submission does not go through. The comment on submitDisposition says failures go to BaseErrorHandler and only the success path reaches setNavFlag, so after a failure the provider is still on the screen with a remark that was not accepted. Whether the text survives then depends entirely on the input widget. The view model is the better owner: it normally outlives a rebuild of its screen, and it is the one place that learns whether the remark was accepted.

I key the drafts by warning id instead of holding a single string. Every load or submit call here already takes a warningId, so nothing ties one instance to one warning, and a single field could offer the text written for one patient's warning under another. With a map, saving "called patient" for warning "17" leaves the draft for "18" alone, and asking for "18" still gives an empty string.

The obvious alternative is another MutableLiveData beside warningData. I decide against it because a draft flows mostly from the screen to the view model. If every keystroke were saved and published back, an observer that sets the text field would fight the person typing in it. A plain getter that the screen reads when it builds its input is enough, and it adds no setValue call with its main-thread rule. The map itself is not synchronised, so I expect it to be touched from the main thread, where the screen's calls and probably the callback run.

I also keep the drafts in memory only. Writing them to preferences would let them survive the process being killed, but it would put free text about a patient on disk, with questions of clean-up and of who is signed in next. That is a separate decision. The price is that a draft goes away with the view model, and the field's comment says so.

Submitting should save the remark itself rather than trust the screen to have done it. The current fragment calls submitDisposition(warningId, context, remark) and knows nothing of drafts, so saving at the top of that method means the submitted text is held even before the screen changes. Take id "17" and remark "called patient" with a request that fails. Under the present lines the view model holds nothing about it afterwards. Under the new lines getRemarkDraft("17") returns "called patient", and the screen can put it back or send it again.

Success needs a little care. Simply removing the entry for the warning would be wrong if the provider changed the text while the request was under way. Suppose "called patient" is sent for "17" and saveRemarkDraft then stores "called patient, no answer" before the reply. The success belongs to the first text, so the second must stay. I therefore drop the draft only if it still equals the remark that was sent. In the ordinary case the two are equal, the entry goes, and the getter returns an empty string. I do this before setNavFlag, so whatever reacts to the navigation flag already finds the sent draft gone.

Empty input follows the same path. Saving null or an empty string removes the entry, because a cleared text box means there is no draft, and this keeps the getter's empty-string answer unambiguous. A remark of only spaces is stored as typed, since trimming is not this class's decision. Submitting an empty remark still sends exactly what the caller passed; it merely leaves no draft, and the comparison on success then finds nothing to remove. I use Objects.equals with a separate remove rather than the two-argument Map.remove, which older Android versions lack.

Nothing changes for existing callers. The signature of submitDisposition stays, the service receives the same arguments, and setNavFlag is still called once on success. The screen does have to adopt the two new methods to gain the rest: read the draft when it sets up its input, and save as the text changes. Until then, only submitted remarks are retained. The file's opening comment also has to mention the draft, since it describes what a submission does.

Tests should pin down the draft rules first: an unknown id gives an empty string, two ids do not affect each other, and saving null or an empty string clears an entry. For submission, with the service replaced by a fake, I would check that the draft is present before any reply, remains if no success arrives, is gone after success, and survives a success when newer text has been saved meanwhile. That last case is the one a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * remark for it. fetchWarning asks HealthRecordService for the warning detail, casts the result
  * data to HealthWarning and publishes it through warningData, which the screen observes.
  * submitDisposition sends the remark together with the session's provider id, and on success calls
- * setNavFlag from the base view model.
+ * setNavFlag from the base view model. Unsent remarks are held here as in-memory drafts, one per
+ * warning; submitting stores the remark as the draft and only a successful submission drops it.
  */
 package com.aldenex.medical.provider.health_management.view_model;
 
@@ -25,6 +26,10 @@
 
 import session.UserSession;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class HealthWarningDispositionViewModel extends NavBaseViewModel {
 
     /**
@@ -33,9 +38,16 @@
      */
     public final MutableLiveData<HealthWarning> warningData;
 
+    /**
+     * Unsent remarks by warning id. They live only as long as this view model and are never
+     * written to storage, because they are free text about a patient.
+     */
+    private final Map<String, String> remarkDrafts;
+
     public HealthWarningDispositionViewModel(@NonNull Application application) {
         super(application);
         warningData = new MutableLiveData<>();
+        remarkDrafts = new HashMap<>();
     }
 
     public void refreshWarning(String warningId) {
@@ -67,15 +79,50 @@
     }
 
     /**
+     * Returns the unsent remark for the warning, or an empty string when there is none, so the
+     * result can go straight into a text field.
+     */
+    @NonNull
+    public String getRemarkDraft(String warningId) {
+        String draft = remarkDrafts.get(warningId);
+        return draft == null ? "" : draft;
+    }
+
+    /**
+     * Remembers the remark as the unsent draft of the warning, replacing an earlier one. A null or
+     * empty remark removes the draft.
+     */
+    public void saveRemarkDraft(String warningId, String remark) {
+        if (remark == null || remark.isEmpty()) {
+            remarkDrafts.remove(warningId);
+        } else {
+            remarkDrafts.put(warningId, remark);
+        }
+    }
+
+    /**
+     * Drops the draft once it has been sent. A draft that was changed while the request was under
+     * way differs from sentRemark and is kept, since that text has not been sent.
+     */
+    private void dropSentDraft(String warningId, String sentRemark) {
+        if (Objects.equals(remarkDrafts.get(warningId), sentRemark)) {
+            remarkDrafts.remove(warningId);
+        }
+    }
+
+    /**
      * context goes to BaseErrorHandler, which receives the failure cases; only the success path
      * reaches setNavFlag.
      */
     public void submitDisposition(String warningId, Context context, String remark) {
+        // Stored before sending, so the text is still available if the request fails.
+        saveRemarkDraft(warningId, remark);
         showLoading();
 
         HealthRecordService.getInstance().submitProviderFeedback(warningId, UserSession.getInstance().getProviderXid(), remark, new BaseErrorHandler(context) {
             @Override
             public void onSuccess(HttpResult result) {
+                dropSentDraft(warningId, remark);
                 setNavFlag();
             }
 
